modifySpecial lets bad price and stock text through to the server. Its check only rejects null or zero-length strings, so whitespace-only input such as "   " and text such as "abc", "-5" or "1,000" are sent as they are. Values with stray spaces around them, such as " 12 ", are also sent unchanged. When no listener is given, the check is skipped entirely and even empty values are submitted.

The price and stock should be accepted only when they are plain non-negative decimal numbers, with surrounding spaces ignored. Anything else should be reported through the existing failure path, and the request should never be sent with invalid values.

Today modifySpecial tests packagePrice and stockCount with TextUtils.isEmpty. Those tests sit inside an `if (listener != null)` block. For a missing price it calls `listener.onFailure("PARAM_NULL", "请填写单价")` and returns, and it does the same for a missing stock. Only null or zero-length strings are caught. A field holding a few spaces is not empty to TextUtils, and neither is "abc" or "-3". The comment above the checks even admits that "abc" passes and goes to the API as it is. Because the whole check depends on a listener being present, a call without one submits whatever it was given, including empty strings.

The cause is that the method treats "something was typed" as if it meant "a usable amount". A price or stock that the server cannot read is a user error the UI can report immediately. It should not become a round trip that fails somewhere else with a less helpful message. The surrounding whitespace is just as avoidable: " 12 " is clearly twelve, but today it reaches the server with its spaces.

I want one rule for both fields. Trim the text first. Then require it to be non-empty, and then require it to match a plain non-negative decimal: digits, optionally followed by a point and more digits. I considered parsing with Double.parseDouble or Float.parseFloat, since modifySpecialStock already works with a float. Those parsers accept forms like "1e3", "NaN", "Infinity" and "2f". None of those is something a shop owner types, and the server probably would not accept them either. A strict pattern keeps the check predictable and says exactly what is allowed. Negative values are rejected because neither a price nor a stock count can be below zero. Zero stays allowed, since a special offer may legitimately be sold out.

Both fields follow the same two-step rule with different messages, so I factor it into a small private static helper. It returns the message for the first problem, or null when the value is fine, and the pattern lives in a constant next to it. The order stays as before: the price is examined first and the stock only when the price is acceptable. That keeps the existing "请填写单价" before "请填写库存" precedence. The new format messages are 单价格式不正确 and 库存格式不正确. I keep the failure code "PARAM_NULL" for the format errors too. Callers probably already handle that code by showing the accompanying message, and a new code might fall through their handling unnoticed.

The listener guard moves inward. Validation now always runs and always returns early on a problem, and only the onFailure call stays conditional on a listener. So a call without a listener no longer sends invalid values; it simply does nothing. The values passed into the NetworkTask become the trimmed locals rather than the raw parameters, so the server receives "12" instead of " 12 ". refId, isOnSale and id are still forwarded untouched.

Some comments become false and need mending. The class header says only modifySpecial checks its input and that it reports a missing price or stock. It should now say missing or malformed, and that the request is skipped even without a listener. The javadoc on modifySpecialStock says modifySpecial checks its strings only for emptiness, which changes to checking for plain non-negative decimals. The comment inside modifySpecial is rewritten to describe the trimming and the new rule. The inner comment in run() still holds once it mentions the trimmed values.

Two examples. With packagePrice "abc" and stockCount "5", the present code sends "abc" and "5" to the API. The new code calls onFailure("PARAM_NULL", "单价格式不正确") and sends nothing. With packagePrice " 12.50 " and stockCount "   ", the present code sends both strings unchanged, because neither is empty to TextUtils. The new code trims the stock to "" and reports "请填写库存" without a request. With a null listener and an empty price, the present code submits the empty price, and the new code returns silently.

A test should pin down several cases: whitespace-only, negative, grouped ("1,000"), exponent and non-numeric inputs are each rejected with the right message. "0", "12" and "12.50" should pass, and padded values should reach the API trimmed. When both fields are bad, the price message wins. With a null listener and bad input, no request is made.

@@ -1,8 +1,9 @@
 /*
  * Product-management actions with the same shape as the shop actions: each method wraps one call
  * on the product API object in an anonymous NetworkTask and executes it with the caller's
- * listener. Only modifySpecial checks its input first. It reports a missing price or stock through
- * onFailure with "PARAM_NULL" and skips the request. Every other method forwards its arguments
+ * listener. Only modifySpecial checks its input first. It reports a missing or malformed price or
+ * stock through onFailure with "PARAM_NULL" and skips the request, even when no listener is given,
+ * in which case nothing is reported and nothing is sent. Every other method forwards its arguments
  * unchanged. The API object built in the constructor is the only state, and every call shares it.
  */
 package com.galrilix.core.impl;
@@ -160,7 +161,7 @@
 
 	/**
 	 * stockCount is a float here. modifySpecial instead takes price and stock as strings and
-	 * checks them only for emptiness.
+	 * checks that, once trimmed, they are plain non-negative decimals.
 	 */
 	@Override
 	public void modifySpecialStock(final int id, final float stockCount,
@@ -188,27 +189,28 @@
 	public void modifySpecial(final int id, final int refId,
 			final String packagePrice, final String stockCount, final boolean isOnSale,
 			final ActionCallbackListener<String> listener) {
-		// The checks run only with a listener and stop at the first empty value, so an empty price
-		// is reported before stock is examined. The values are not parsed here, so text such as
-		// "abc" passes and goes to the API as it is.
-		if (listener != null) {
-			if (TextUtils.isEmpty(packagePrice)) {
-				listener.onFailure("PARAM_NULL", "请填写单价");
-				return;
-			}
-			
-			if (TextUtils.isEmpty(stockCount)) {
-				listener.onFailure("PARAM_NULL", "请填写库存");
-				return;
-			}
+		// Both values are trimmed and must be plain non-negative decimals such as "12" or "12.50".
+		// The checks stop at the first problem, so a bad price is reported before stock is
+		// examined. Invalid input never reaches the API, with or without a listener.
+		final String price = packagePrice == null ? null : packagePrice.trim();
+		final String stock = stockCount == null ? null : stockCount.trim();
+		String error = checkAmount(price, "请填写单价", "单价格式不正确");
+		if (error == null) {
+			error = checkAmount(stock, "请填写库存", "库存格式不正确");
+		}
+		if (error != null) {
+			if (listener != null) {
+				listener.onFailure("PARAM_NULL", error);
+			}
+			return;
 		}
 		
 		new NetworkTask<String>(listener) {
 			@Override
 			public ApiResponse<String> run() {
-				// refId and isOnSale are forwarded without checks, next to the validated price and
-				// stock strings.
-				return wsShopProductApi.modifySpecial(id, refId, packagePrice, stockCount, isOnSale);
+				// refId and isOnSale are forwarded without checks, next to the trimmed and
+				// validated price and stock strings.
+				return wsShopProductApi.modifySpecial(id, refId, price, stock, isOnSale);
 			}
 		}.execute();
 	}
@@ -227,4 +229,21 @@
 		}.execute();
 	}
 	
+	/** Digits with an optional fractional part; no sign, exponent or grouping. */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+	
+	/**
+	 * Returns the message for an empty or malformed amount, or null when the text is a plain
+	 * non-negative decimal.
+	 */
+	private static String checkAmount(String value, String emptyMessage, String formatMessage) {
+		if (TextUtils.isEmpty(value)) {
+			return emptyMessage;
+		}
+		if (!value.matches(AMOUNT_PATTERN)) {
+			return formatMessage;
+		}
+		return null;
+	}
+	
 }
